The Settings test shows that a 30-second dashboard interval makes the dashboard refresh about 30 seconds apart. It never checks the other half of its own claim, that without applied settings the dashboard refreshes at the 60-second default. A dashboard that ignored the stored value and always refreshed at 30 seconds would still pass.

Add a case that times the dashboard refresh with nothing applied and expects roughly 60 seconds, so the two intervals are told apart. The timing steps both cases depend on should live in one place.

The single test opens Settings from the home drawer and picks position 1 on the dashboard and live-traversed spinners. It applies them, checks the stored millisecond strings and the spinners shown on reopening, and then goes back to the dashboard. It notes the latest dialog as `before`, flips from the Reports tab back to the Dashboard tab and waits for a new dialog that has closed. Then it steps the main looper one second at a time, for at most 100 steps, recording `SystemClock.uptimeMillis()` each time a new latest dialog appears. It asserts exactly two refreshes and a gap strictly between 20000 and 40000 ms.

That window proves the refresh is not slower than 40 seconds. It does not prove the interval came from the stored preference. The comments say the gap should match the new 30-second interval "rather than the 60-second default". But nothing runs the dashboard with the default in place. If the dashboard used 30 seconds for every setting, or read some other key that happened to default to 30, this test would still be green. The contrast it describes is only half measured.

I want a second test that starts logged in, applies nothing, and times the same two refreshes. I expect the gap to sit near 60 seconds. The initial Settings screen shows "60" for the dashboard, so the default is probably the same 60000 ms the dashboard falls back to when no value is stored. I am not going to assert on the raw preference before anything is applied. Logging in might seed preferences, and only the observable refresh gap is what the test is about.

The timing part is about twenty lines of subtle sequencing: the tab flip, the settle wait, the loop that waits for each new dialog to close before counting the next. Copying it into a second test would invite the two copies to drift. So I am moving it into a private static helper next to `open` and `shown`. It takes the home activity and a step limit and returns the recorded uptimes. The first test calls it and keeps its existing assertions on the list size and the gap exactly as they are, so no check is loosened.

The step limit becomes a parameter rather than a fixed constant. For the 30-second case, 100 one-second steps is plenty: after the settle, the first refresh comes within about 30 seconds and the second about 30 seconds later. For the 60-second case, the first refresh may be up to about 60 seconds after the settle, and the second another 60 seconds on, plus the simulated time the answers take. That can pass 100 steps, so the new test passes 200. Raising the limit for both would also work. The loop stops as soon as it has two entries, so a passing 30-second run would not slow down. Still, keeping 100 there leaves that test's failure mode as it is, and the number at each call site documents what each case expects.

For the window I mirror the existing allowance. The 30-second case accepts 20000 < gap < 40000, ten seconds either side. The new case accepts 50000 < gap < 70000. Concretely, refreshes at 61000 and 121500 ms give a gap of 60500, which the new test accepts and the old window rejects. Refreshes at 31000 and 61500 give 30500, which the old test accepts and the new one rejects. The windows do not overlap, so a dashboard stuck on either interval fails one of the two tests, and one that ignores intervals entirely fails at least one.

In the new test, the settle wait depends on `before` being whatever dialog the initial dashboard load left, just as in the original flow. If no dialog had appeared yet, `before` would be null. `getLatestDialog() != before` would then stay false until one appears, and the `&&` keeps `isShowing()` from being called on null. So the helper behaves the same whether or not the home screen has already shown its progress dialog. The new test also checks `tvAllCount` reads "6" afterwards, like the first test, to confirm the refreshes actually completed with data.

Each test runs in a fresh Robolectric application, so the preferences written by the first test cannot reach the second. The ordering of the two tests does not matter. The helper's comments carry over the ones that explained the tab flip and the settle. The "stops after 100 one-second steps" wording changes to refer to the parameter, since that number is no longer fixed in the loop.

The header comment at the top describes a single flow ending in the 30-second comparison. I am extending it by a sentence to say that a second test times the refreshes with nothing applied and expects the 60-second default. That way the description matches both tests. The class javadoc and the `SPINNERS` ordering note stay accurate as they are.

No new imports are needed: `Dialog`, `ShadowDialog`, `Looper`, `Duration`, `SystemClock`, `ArrayList` and `List` are all already imported and used in the same way. The helper uses only what the original loop used. Nothing outside this file changes, and `AppHost` is called exactly as before.

@@ -4,7 +4,8 @@
  * changes two spinners and applies them, then checks the stored millisecond strings and the
  * spinners shown when Settings opens again. Back on the dashboard, it steps the main-looper clock
  * and times two successive progress dialogs, whose gap should match the new 30-second dashboard
- * interval rather than the 60-second default.
+ * interval rather than the 60-second default. A second test times the same refreshes with nothing
+ * applied and expects that 60-second default, so the two gaps are told apart.
  */
 package com.galvevel.acon.activities;
 
@@ -67,6 +68,34 @@
         return Arrays.asList(values);
     }
 
+    /**
+     * Each refresh of the dashboard counts shows the progress dialog. This notes the clock at the
+     * next two, moving it a second at a time (waiting for an answer also moves Robolectric's clock
+     * a little), and returns fewer than two times if maxSeconds steps pass first.
+     */
+    private static List<Long> nextTwoRefreshes(Activity home, int maxSeconds) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Leaving the Dashboard tab and returning makes it fetch again. The wait that follows lets
+        // that load's dialog close, so the timing loop starts from a settled state.
+        home.findViewById(R.id.tablayoutReports).performClick();
+        home.findViewById(R.id.tablayoutDashboard).performClick();
+        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+        List<Long> refreshes = new ArrayList<>();
+        // The loop stops after maxSeconds one-second steps, so a refresh that never comes ends
+        // with a short list instead of a hang.
+        for (int s = 0; s < maxSeconds && refreshes.size() < 2; s++) {
+            Dialog last = ShadowDialog.getLatestDialog();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (ShadowDialog.getLatestDialog() != last) {
+                // A new latest dialog marks one refresh. The loop waits for it to close before
+                // stepping on, so the next new dialog counts as a separate refresh.
+                refreshes.add(SystemClock.uptimeMillis());
+                AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            }
+        }
+        return refreshes;
+    }
+
     @Test
     public void intervalsAreStoredShownAgainAndUsedByTheDashboardRefresh() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE);
@@ -94,27 +123,9 @@
         // proves they are read back and not just defaulted.
         assertEquals(Arrays.asList("30", "60", "60", "10"), shown(open(home)));
 
-        // Back on the dashboard, each refresh of its counts shows the progress dialog: note the clock at the
-        // next two, moving it a second at a time (waiting for an answer also moves Robolectric's clock a little).
-        Dialog before = ShadowDialog.getLatestDialog();
-        // Leaving the Dashboard tab and returning makes it fetch again. The wait that follows lets
-        // that load's dialog close, so the timing loop starts from a settled state.
-        home.findViewById(R.id.tablayoutReports).performClick();
-        home.findViewById(R.id.tablayoutDashboard).performClick();
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
-        List<Long> refreshes = new ArrayList<>();
-        // The loop stops after 100 one-second steps, so a refresh that never comes ends with a
-        // short list instead of a hang.
-        for (int s = 0; s < 100 && refreshes.size() < 2; s++) {
-            Dialog last = ShadowDialog.getLatestDialog();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            if (ShadowDialog.getLatestDialog() != last) {
-                // A new latest dialog marks one refresh. The loop waits for it to close before
-                // stepping on, so the next new dialog counts as a separate refresh.
-                refreshes.add(SystemClock.uptimeMillis());
-                AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-            }
-        }
+        // Back on the dashboard, the next two refreshes should come at the new 30-second interval;
+        // 100 one-second steps leave room for both.
+        List<Long> refreshes = nextTwoRefreshes(home, 100);
         assertEquals(2, refreshes.size());
         // 30 s apart, not the default 60 s (measured to within the seconds the answers take).
         long gap = refreshes.get(1) - refreshes.get(0);
@@ -123,4 +134,19 @@
         assertTrue("refreshed " + gap + " ms apart", gap > 20000 && gap < 40000);
         assertEquals("6", ((TextView) home.findViewById(R.id.tvAllCount)).getText().toString());
     }
+
+    @Test
+    public void withNothingAppliedTheDashboardRefreshesAtTheSixtySecondDefault() {
+        Activity home = AppHost.startLoggedIn("admin", "1");
+        // Settings is never opened, so the dashboard runs on the default that Settings shows
+        // first. Two 60-second refreshes can need about two minutes after the settle, more than
+        // the 100 steps that suffice for the 30-second case.
+        List<Long> refreshes = nextTwoRefreshes(home, 200);
+        assertEquals(2, refreshes.size());
+        long gap = refreshes.get(1) - refreshes.get(0);
+        // The same ten-second allowance as the 30-second case. The two windows do not overlap, so
+        // a dashboard stuck on either interval fails one of the tests.
+        assertTrue("refreshed " + gap + " ms apart", gap > 50000 && gap < 70000);
+        assertEquals("6", ((TextView) home.findViewById(R.id.tvAllCount)).getText().toString());
+    }
 }
